After a pick, the selection dialog stays open until the user taps the cancel icon or touches outside it. Screens where one pick is all that is needed, such as choosing a question type or a difficulty, make the user close the dialog by hand each time. The dialog should optionally close itself once a pick has been reported, and existing screens should keep today's behaviour.

Today the item click handler built in initDialog does two things. It passes the tapped position to the adapter through setmPosition, then calls listener.onItemClick with the string at that position in data. Nothing in the handler closes the dialog, and the comment above it says so: only the cancel icon, whose click listener calls dismiss, or a touch outside closes it, because setCanceledOnTouchOutside(true) is set. For a single-choice picker this means one extra tap every time. Callers could call dismiss themselves from inside their CommonSelectListener, but then every screen has to hold a reference to its own dialog inside the lambda that builds it. That is awkward, because the field is only assigned once the constructor returns.

I want an opt-in switch on the dialog. It is a boolean field that defaults to false, has a public setter, and is checked in the click handler after the listener has run. An opt-in is better than changing the default. The practice screen builds two dialogs and the ask screen builds one, and some of those screens may rely on the dialog staying open to show the highlighted row after a pick. Keeping false as the default means none of them sees any difference. A constructor parameter would also work, but it would change the constructor signature or add a second constructor. A setter matches how setData and setTitle are already used after construction.

The order inside the handler matters. I keep setmPosition first and the listener call second, so the adapter still knows the tapped row and the caller still gets the content and position exactly as before. Only after that does dismiss run. That way a listener that reads the dialog, for example through getTvTitle, still sees it in its current state. If the listener throws, the dialog stays open, which seems the safer outcome. The comment above the handler becomes false once the flag exists, so I reword it to describe the default and the new option. The new setter also gets a short doc comment in the style of the one on setTitle.

Take an example. With the flag left at its default, tapping row 1 of a two-entry list sets the adapter position to 1 and calls onItemClick with data.get(1) and 1, and the dialog stays on screen. That is the same as today. After setDismissOnSelect(true), the same tap makes the same two calls with the same values and then dismisses the dialog. A later show() would open it again, with the adapter still remembering position 1.

A test should pin down three things. With the default, a simulated item click leaves the dialog showing. With the flag set, the listener receives the right content and position and the dialog is no longer showing afterwards. The listener is called exactly once per tap in both cases.

@@ -31,6 +31,7 @@
 
     private CommonSelectListener listener;
     private List<String> data;
+    private boolean dismissOnSelect;
 
     public CommonSelectDialog(@NonNull Context context, CommonSelectListener listener) {
         super(context, R.style.CommonDialogStyle);
@@ -51,10 +52,14 @@
 
         selectAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             // The adapter gets the tapped position through setmPosition before the listener runs.
-            // The dialog stays open after a pick; only the cancel icon or a touch outside closes
-            // it.
+            // By default the dialog stays open after a pick and only the cancel icon or a touch
+            // outside closes it; with setDismissOnSelect(true) it also closes once the listener
+            // has run.
             selectAdapter.setmPosition(position);
             listener.onItemClick(data.get(position), position);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         mIvCancel.setOnClickListener(v -> dismiss());
@@ -69,6 +74,14 @@
     }
 
     /**
+     * When true, the dialog closes itself right after the listener has been told about a pick.
+     * Defaults to false, so the dialog stays open until the cancel icon or a touch outside.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * This overload takes a String, so a call with a String argument lands here and writes the
      * layout's own title view rather than the window title.
      */
